On the recently viewed recipes screen, the check for an empty history runs once, 100 ms after the view model asks for the screen state to be refreshed. If the list takes longer to reload, the check sees the old item count, so a cleared history can keep showing the list and the clear action instead of the empty view. A failed reload is treated like a finished one. The empty view, the list and the clear action should match the result of the reload however long it takes, and should stay right after later reloads.

When RefreshScreenState arrives, the fragment hides loadingStateView and calls refreshScreenStateWorkaround. That function launches a coroutine in the view's lifecycleScope, waits 100 ms, reads adapter.itemCount once, and sets the menu item, emptyStateView and viewedRecipesRecyclerView from that value. The three are consistent with each other, but nothing ties the moment of reading to the reload. The 100 ms is a guess about how long the paging data needs.

Suppose the history holds 3 recipes, the user clears it, and the reload takes 250 ms. At 100 ms the present code still reads 3, so isEmpty is false, the empty view is hidden and the list stays visible. When the count drops to 0 at 250 ms, this function has already finished and corrects nothing. The opposite order fails too. If the count is 0 at 100 ms and a later reload brings 2 recipes, the function has set the list to invisible and never makes it visible again. The adapter builder may also toggle these views, which I still have to check, but this function should not depend on that to repair its own result.

The adapter already exposes what I need: loadStateFlow says whether the refresh is loading, failed or finished. So I collect it after the pause and apply the empty state only when refresh is LoadState.NotLoading. In the example with 3 recipes, the state at 100 ms is Loading and nothing is touched. At 250 ms it becomes NotLoading, itemCount is 0, and the empty view appears while the list and the menu item go away. In the other example, the later reload ends with a count of 2, isEmpty is false, and the list comes back.

A longer delay would be the smallest change, but it only moves the guess and makes every fast case slower. Waiting for just the first finished refresh is closer, yet it still goes wrong if the reload starts after the pause: the state at 100 ms would be the old NotLoading, and the old count would be final. Collecting for as long as the view exists covers that case, because the later refresh produces its own NotLoading and the state is worked out again.

I keep the 100 ms pause. New PagingData may arrive without any change of load state, for instance if the view model filters a removed recipe out of data it already holds, which I can only suppose. In that case loadStateFlow may have nothing new to emit, and reading the count straight away could be too early. With the pause, the collector receives the current state at about the same moment as today and reads the same count, so that path behaves as before.

Because the collector no longer ends by itself, repeated RefreshScreenState events would pile up collectors doing the same work. I therefore hold the Job and cancel it before launching a new one. One consequence is that a second event within the 100 ms restarts the pause, which is fine because the newest request is the one that matters. The coroutine stays in the view's lifecycleScope, so it ends with the view and does not touch a binding that is gone.

A failed refresh changes behaviour as well. Today a failure with a count of 0 shows emptyStateView, which tells the user that there is no history when it simply did not load. With the new condition an Error state leaves the three views alone, and a successful retry applies the right state. While a slow reload is running, the old list can remain on display after loadingStateView is hidden. That already happens today, only without a correction afterwards.

A test should drive the adapter with a refresh that finishes well after 100 ms and ends with 0 items, and check that the empty view is visible while the list and the menu item are not. It should also cover a refresh that starts after the pause, a later reload that brings items back, a failed refresh that leaves the views untouched, and new data without a load state change, where the state must still be updated after the pause. The function no longer does a single check, so I rename it, and the comment in the event branch has to follow.

@@ -33,6 +33,7 @@
 import extensions.setNavigationClick as setNavigationClickListener
 import extensions.setupToolbar as setToolbar
 import extensions.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,6 +88,11 @@
         }
     }
 
+    /**
+     * The running followScreenState collection, kept so that a newer request can replace it.
+     */
+    private var screenStateJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar { binding.toolbar }
@@ -149,9 +155,9 @@
 
                         is RecentlyViewedRecipesEvent.RefreshScreenState -> {
                             binding.loadingStateView.isVisible = false
-                            // Hides the loading view at once, then defers the empty-state check to
-                            // refreshScreenStateWorkaround.
-                            refreshScreenStateWorkaround()
+                            // Hides the loading view at once, then leaves the empty state to
+                            // followScreenState, which waits for the refresh to finish.
+                            followScreenState()
                         }
                     }
                 }
@@ -181,19 +187,31 @@
     }
 
     /**
-     * After a 100 ms pause, reads adapter.itemCount instead of reading it immediately, then uses
-     * that single value to set the menu item, the empty view and the list together so they stay
-     * consistent.
-     */
-    private fun refreshScreenStateWorkaround() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Re-evaluates the empty state after a short delay
+     * After a 100 ms pause, applies the empty state for each finished refresh until the view is
+     * destroyed. A refresh that is loading or has failed says nothing about the new history, so it
+     * leaves the screen as it is.
+     */
+    private fun followScreenState() {
+        screenStateJob?.cancel()
+        screenStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // New PagingData may arrive without a change of load state, so the current state is
+            // only read after a short delay
             delay(100L)
-            val isEmpty = adapter.itemCount == 0
-            updateMenuVisibility(isEmpty)
-            binding.emptyStateView.isVisible = isEmpty
-            binding.viewedRecipesRecyclerView.isVisible = !isEmpty
-        }
+            adapter.loadStateFlow.collect { combinedLoadStates ->
+                if (combinedLoadStates.refresh is LoadState.NotLoading) {
+                    updateScreenState(isEmpty = adapter.itemCount == 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the menu item, the empty view and the list from one value so they stay consistent.
+     */
+    private fun updateScreenState(isEmpty: Boolean) {
+        updateMenuVisibility(isEmpty)
+        binding.emptyStateView.isVisible = isEmpty
+        binding.viewedRecipesRecyclerView.isVisible = !isEmpty
     }
 
     /**
